The icon theme list can only be shown whole. The bundled themes, the themes from other packages and the placeholder rows for packs that are not installed all sit in one list, so finding a theme by name means scrolling past every other one. Let the list be narrowed through the adapter's standard filter: a theme stays when its name contains every typed word, in any case and any order, and blank text brings the whole list back. Asking the adapter for the item at a position must return the theme shown there, filtered or not. The list passed in must not be altered by filtering.

The rows come straight from the list that the activity hands over. getCount returns items.size(), and bindRow checks items.size() > position and then reads items.get(position) again for the id checks, for the icons and for the name. Row number and index in that list are one and the same thing, so there is no way to show only some of the themes without taking the others out of the caller's list.

The header comment says that getCount avoids ArrayAdapter's own storage. That storage is probably never filled, which has two effects. The inherited filter works on the inherited storage, so filtering text never narrows what getCount and bindRow use. The inherited getItem reads the same storage, so it cannot give back the theme of a row. The standard Android hooks are there, but they are connected to the wrong list.

I want to connect them to the right one. Overriding getFilter is the natural entry, because a ListView with text filtering enabled asks its adapter for exactly that, and a search field can call getFilter().filter(text) just as well. No new public name is needed. Whether the activity turns on text filtering or adds a field is a separate step on its side.

The simplest approach would be to remove the unmatched themes from items and put them back later. I reject it, because the activity constructs the adapter with its own themeItems and probably reads that list elsewhere, for instance when a row is tapped. Filtering must not change it. So I keep items as it is and hold the matching themes in a second list, matches, which is null while no filter is set. A small getShownItems picks between the two.

With no filter, getShownItems returns items itself and not a copy. That matters because the activity may fill or change its list after constructing the adapter, and today getCount sees such a change at once. A copy taken in advance would break that. With the live list, the unfiltered path gives the same count and the same rows as before.

While a filter is set, matches can go stale if the caller changes its list. The caller already has to report such changes through notifyDataSetChanged, so I override that method to pick the matches again before passing the call on. The same override serves the filter: it stores the new words and calls notifyDataSetChanged. One pass over a list of themes with a few string searches costs very little, even if the method is also called at other moments.

A Filter normally does its matching in performFiltering on a worker thread. Here that would mean walking the activity's ArrayList while the UI thread may be changing it, which risks a ConcurrentModificationException or a half-read list. The list is short, so performFiltering only returns an empty result object and the matching happens in publishResults, which runs on the UI thread. The filter listener receives results.count after publishResults returns, so I set the count there and a listener still learns how many themes remain.

For matching I lower-case the text and split it on white space, and every word must occur somewhere in the lower-cased name. Typing part of a name in the wrong order then still finds it, which suits theme names of two or three words better than a prefix test on the whole name. Null or blank text gives no words, and then updateMatches sets matches back to null. An item without a name goes through String.valueOf, so it cannot break the pass.

Take a list of three themes named Classic White, Flat Dark and Dark Glass, and the text "dark". Under the present lines getCount stays 3 and position 0 binds Classic White whatever is typed. Under the new lines matches holds Flat Dark and Dark Glass in that order, getCount gives 2, and position 0 binds Flat Dark. With "gl dark" only Dark Glass remains. With three spaces all of them are back.

The icons must follow the theme and not the row. bindRow therefore takes the theme once, through getItem, and uses it for the id checks, the drawables and the name. The arithmetic stays as it is: a theme with id 5 still takes 2130838431 + 5 - 1, that is 2130838435, for its first icon, whether it is in row 0 or row 7. Leaving even one of the old items.get(position) reads would mix two themes in one row under a filter, so all of them have to go together.

IconLoadTask calls adapter.bindRow(holder, position), and that signature stays. A load that was queued before the text changed arrives with a position from the longer list. If the position is now past the end, the check against getCount() leaves the views alone, as the comment there already describes. If it is still within range, it binds the theme now at that position. Should the holder meanwhile serve another row, that late load could paint the wrong theme; reused holders probably carry the same risk today, and a cure would have to involve the task itself, so I leave it out.

clearItems needs care too. Emptying items alone would leave the matching themes in place, and getCount would go on reporting them under a filter after the activity had asked for everything to be cleared. Calling updateMatches directly after items.clear() empties the matches as well and sends no notification, so clearing stays as quiet as it is now. The filter words survive, so if the list is filled again and reported, the same text still applies.

For callers, getItem now returns the theme of a row in both states. Code that looks up a tapped row by indexing its own list remains right while no filter is set, but under a filter the numbers differ, so a click handler has to ask the adapter for the item before filtering is offered on screen. That has to be checked in the activity when the filter is put to use.

A test should pin down the three-name example with "dark", "gl dark" and blank text, comparing getCount and getItem each time, and confirm that the list passed in still has all three themes in their order. It should add a matching theme to that list under an active filter, call notifyDataSetChanged and expect one more row. It should also call clearItems under a filter and expect a count of 0, and bind a position past the end of the filtered list and expect the views to be unchanged.

@@ -3,8 +3,8 @@
  * ThemeItem from the list passed in. getView inflates a row once and keeps its views in an
  * IconViewHolder tag. While the screen reports scrolling and fewer than five loads are pending,
  * binding goes through an IconLoadTask; otherwise bindRow runs at once. bindRow picks the icon
- * source from the theme id, and getCount reads the same list rather than ArrayAdapter's own
- * storage.
+ * source from the theme id. getCount and getItem read the same list, or the part of it whose
+ * names match while a filter is set, rather than ArrayAdapter's own storage.
  */
 package com.weather.transparentclockweather.skinning.weathericons;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,22 +95,24 @@
 		{
 			// A position past the end leaves the views untouched, so a reused row keeps the
 			// previous theme's icons.
-			if (items.size() > position)
+			if (getCount() > position)
 			{
 				DebugLog.log("------Drawing position " + position);
 
-				if (((ThemeItem) items.get(position)).id >= 0)
+				final ThemeItem item = (ThemeItem) getItem(position);
+
+				if (item.id >= 0)
 				{
 
 					// Ids 0 to 19 use this app's drawables: each icon is a fixed base plus id
 					// minus 1, so id 1 gives the base itself and id 5 the base plus 4.
-					if (((ThemeItem) items.get(position)).id < 20)
+					if (item.id < 20)
 					{
 						// built-in themes: the sample drawables are laid out by theme id
-						holder.icon1.setImageDrawable(activity.getResources().getDrawable(((ThemeItem) items.get(position)).id + 2130838431 - 1));
-						holder.icon2.setImageDrawable(activity.getResources().getDrawable(((ThemeItem) items.get(position)).id + 2130838413 - 1));
-						holder.icon3.setImageDrawable(activity.getResources().getDrawable(((ThemeItem) items.get(position)).id + 2130838296 - 1));
-						holder.icon4.setImageDrawable(activity.getResources().getDrawable(((ThemeItem) items.get(position)).id + 2130838314 - 1));
+						holder.icon1.setImageDrawable(activity.getResources().getDrawable(item.id + 2130838431 - 1));
+						holder.icon2.setImageDrawable(activity.getResources().getDrawable(item.id + 2130838413 - 1));
+						holder.icon3.setImageDrawable(activity.getResources().getDrawable(item.id + 2130838296 - 1));
+						holder.icon4.setImageDrawable(activity.getResources().getDrawable(item.id + 2130838314 - 1));
 
 						holder.externalBadge.setVisibility(View.GONE);
 					}
@@ -117,10 +120,10 @@
 					{
 						// Ids of 20 or more take icons 32, 30, 12 and 14 from the item's own
 						// package.
-						holder.icon1.setImageDrawable(getIconDrawable(32, (ThemeItem) items.get(position)));
-						holder.icon2.setImageDrawable(getIconDrawable(30, (ThemeItem) items.get(position)));
-						holder.icon3.setImageDrawable(getIconDrawable(12, (ThemeItem) items.get(position)));
-						holder.icon4.setImageDrawable(getIconDrawable(14, (ThemeItem) items.get(position)));
+						holder.icon1.setImageDrawable(getIconDrawable(32, item));
+						holder.icon2.setImageDrawable(getIconDrawable(30, item));
+						holder.icon3.setImageDrawable(getIconDrawable(12, item));
+						holder.icon4.setImageDrawable(getIconDrawable(14, item));
 
 						holder.externalBadge.setVisibility(View.VISIBLE);
 					}
@@ -128,7 +131,7 @@
 				else
 				{
 					// placeholder rows for icon packs that are not installed
-					final int themeOffset = -((ThemeItem) items.get(position)).id - 1;
+					final int themeOffset = -item.id - 1;
 
 					holder.icon1.setImageDrawable(activity.getResources().getDrawable(2130838519 + themeOffset));
 					holder.icon2.setImageDrawable(activity.getResources().getDrawable(2130838517 + themeOffset));
@@ -138,7 +141,7 @@
 					holder.externalBadge.setVisibility(View.VISIBLE);
 				}
 
-				holder.description.setText(((ThemeItem) items.get(position)).name);
+				holder.description.setText(item.name);
 			}
 
 		}
@@ -149,6 +152,80 @@
 	}
 
 
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// the list passed in may have changed, so pick the matching themes again
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches()
+	{
+		if (filterWords.length == 0)
+		{
+			matches = null;
+			return;
+		}
+
+		final ArrayList found = new ArrayList();
+		for (final Object o : items)
+		{
+			if (matchesFilter((ThemeItem) o))
+			{
+				found.add(o);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesFilter(ThemeItem item)
+	{
+		final String name = String.valueOf(item.name).toLowerCase();
+		for (final String word : filterWords)
+		{
+			if (!name.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the themes whose name contains every typed word, in any case and order.
+	 */
+	private final class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, where the activity's list must not be read; the short
+			// list is matched in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			final String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			filterWords = text.length() == 0 ? new String[] { } : text.split("\\s+");
+			notifyDataSetChanged();
+			// passed on to the filter listener
+			results.count = getCount();
+		}
+	}
+
 	public void clearItems()
 	{
 		try
@@ -158,6 +235,7 @@
 			}
 
 			items.clear();
+			updateMatches();
 		}
 		catch (final Exception e)
 		{
@@ -168,7 +246,18 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return getShownItems().size();
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return getShownItems().get(position);
+	}
+
+	private ArrayList getShownItems()
+	{
+		return matches != null ? matches : items;
 	}
 	
 
@@ -182,4 +271,13 @@
 	 * IconLoadTasks created but not yet post-executed; changed only on the UI thread.
 	 */
 	int pendingLoads = 0;
+	/**
+	 * Lower-case words that every shown name contains; empty while no filter is set.
+	 */
+	private String[] filterWords = new String[] { };
+	/**
+	 * The themes from items that match filterWords, in the same order; null while no filter is set.
+	 */
+	private ArrayList matches = null;
+	private Filter nameFilter = null;
 }
